The reminder tests check the alarm trigger time only in the single-event case. With two coming events, nothing checks that each alarm fires 90 seconds before its own event's start. The "second reminder" case never confirms that two alarms were armed, so with only one it passes without proving anything. Nothing checks that an event which has already started is skipped the first time the tab opens, rather than only on reload. The reload case also never checks when the rearmed alarm fires. These gaps should be closed so that a wrong event or a wrong time in an alarm is caught.

The tests drive the real flow. They write the fixtures, open the Events tab on the main screen, read the alarms from Robolectric's ShadowAlarmManager, fire them, and tap the reminder notification. The first test is the only one that checks the trigger time. It reads E1's scheduledTime, which is in seconds, and asserts that the single alarm fires at (start - 90) * 1000. It never checks which event that alarm carries. It only learns this indirectly, because the detail screen later shows "E1".

The second test fires every scheduled alarm in turn and remembers the EventID of the last one. It then taps notification 0 and expects the detail screen for that event. It never counts the alarms first. If the tab armed only one of the two events, the loop would run once and the test would still pass, although the comment says each event gets its own alarm. If no alarm were armed, last would stay null and getNotification(0) would probably return null. The test would then fail with a NullPointerException instead of a readable assertion. Counting the alarms up front, and expecting two, makes the test prove what its comment claims.

The third test covers an event that started 60 seconds ago. It opens the tab, goes to Home and back, and asserts that exactly one alarm remains and that it carries E1. It does not assert when that rearmed alarm fires. A reload that rescheduled E1 from the wrong timestamp would go unnoticed.

Nothing checks trigger times when two events are coming. That case matters most. A tab that computed every alarm from the first event's start, or from whichever event it read last, would pass every current test. The new case gives E1 a start 600 seconds ahead and E2 a start 900 seconds ahead, and checks that each alarm fires 90 seconds before its own start. Suppose the stored starts come out as S1 = 1000600 and S2 = 1000900. Then the expected triggers are 1000510000 ms and 1000810000 ms. Today no line compares the second value to anything.

Robolectric does not promise that getScheduledAlarms returns alarms in a fixed order, and the app does not promise either. So the new case does not pair alarms with events by index. It builds a map from the EventID each alarm carries to its trigger time. It asserts that the map has two entries, which means two distinct events were armed, and then compares each entry with its own start. I considered sorting the alarms by trigger time and comparing them in order. That would quietly accept two alarms carrying the same EventID with different times. The map closes that gap and needs no comparator.

The third test only covers an already-started event on a reload. I am adding a case for the first visit. It uses the same fixtures as the reload case, with E1 600 seconds ahead and E2 60 seconds in the past, but it stops right after the tab opens. It asserts one alarm, carrying E1, at E1's start minus 90 seconds. The reload case partly implies this already, because an E2 alarm armed on the first visit would probably still be scheduled after the reload. But that only holds if the reload never cancels anything. An explicit first-visit check does not depend on that.

Several lines repeat the same pieces. The read of Constant.eventNode + "/E1/scheduledTime", the shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventID") chain, and the notification manager lookup all recur, and the new cases need them again for E2. I am adding three small private helpers next to alarms(). startOf reads an event's scheduledTime as a long. eventOf returns the EventID an alarm carries. notifications returns the ShadowNotificationManager. I am keeping the "EventID" extra name and the cast to Long exactly as the existing lines use them. I do not know whether read throws a checked exception, so startOf declares throws Exception, like the test that already calls read. The reload test gains the same clause so it can check E1's trigger time. Adding a throws clause to a test method loosens no check.

The existing cases are only sharpened. The first test now also asserts that its one alarm carries "E1". Before taking notification 0, it asserts that exactly one notification is showing, using getAllNotifications. With one event and one fired alarm, a second notification would mean the reminder was posted twice or something unexpected was posted. The second test keeps its loop and its final assertion on the detail screen's eventID. It now iterates over a list it has already checked for two entries. The reload test keeps its count and EventID checks and adds the trigger-time check on the rearmed alarm.

No assertion is removed or relaxed. Each existing expected value stays as it is, including "Your event is going to start soon.", "Event E1", the 90-second lead and the notification id 0. The shared fixtures come from EventTestBase and are untouched. signInWithEvent and openEventsTab are unchanged too, so current is still set only by openEventsTab, as the header comment requires. The new cases call openEventsTab before anything else touches the main screen, so that rule still holds.

A few edge cases are worth naming. Firing alarms in the second test may probably change what getScheduledAlarms returns later. That is why the list is taken once, before the loop, as the loop's source already was. In the first-visit case, E2 lies 60 seconds in the past, so its own reminder time lies 150 seconds in the past. An app that filtered on reminder time instead of start time would skip it as well, so the case pins only the behaviour the reload test already describes. I avoided an event starting between zero and 90 seconds ahead. No visible line says whether its reminder should fire at once or be skipped, and such a test would be a guess.

For the imports, the map needs java.util.HashMap and java.util.Map, and the notification helper needs org.robolectric.shadows.ShadowNotificationManager. The static shadowOf is already imported, and its NotificationManager overload returns that shadow type. Each new assertion compares a long trigger with a computed long, or a boxed Long from the map with Long.valueOf of the expected value, so assertEquals resolves to an exact comparison in both cases.

@@ -24,8 +24,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Event reminders: the events tab arms one alarm per coming event; it fires a reminder that opens the event. */
 public class EventReminderTest extends EventTestBase {
@@ -38,10 +41,11 @@
 	public void reminderArmedByTheEventsTabOpensTheEvent() throws Exception {
 		signInWithEvent("E1", 600);
 		// scheduledTime is stored in seconds since the epoch.
-		long start = (Long) read(Constant.eventNode + "/E1/scheduledTime");
+		long start = startOf("E1");
 		openEventsTab();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
 		assertEquals(1, alarms.size());
+		assertEquals("E1", eventOf(alarms.get(0)));
 		// The alarm fires 90 seconds before the start, in milliseconds; a start S gives (S - 90) *
 		// 1000.
 		assertEquals((start - 90) * 1000, alarms.get(0).getTriggerAtMs());
@@ -49,7 +53,8 @@
 		alarms().fireAlarm(alarms.get(0));
 		settle();
 		// Notification id 0 is where the reminder is expected.
-		Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification shown = notifications().getNotification(0);
 		assertEquals("Your event is going to start soon.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		shown.contentIntent.send();
 		settle();
@@ -66,21 +71,25 @@
 		event("E2", bo, 900, 2);
 		member("E2", ana, Constant.member);
 		openEventsTab();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+		// Both events must be armed, otherwise the loop below proves nothing about a second
+		// reminder.
+		assertEquals(2, alarms.size());
 		String last = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			alarms().fireAlarm(alarm);
 			settle();
 			// Remembers the EventID of the alarm fired last, whose reminder should be the one left
 			// under id 0.
-			last = shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventID");
+			last = eventOf(alarm);
 		}
-		shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent.send();
+		notifications().getNotification(0).contentIntent.send();
 		settle();
 		assertEquals(last, follow(Admin_MemberEventDetail_notification.class).getIntent().getStringExtra("eventID"));
 	}
 
 	@Test
-	public void reloadingTheTabRearmsOnlyEventsStillToStart() {
+	public void reloadingTheTabRearmsOnlyEventsStillToStart() throws Exception {
 		signInWithEvent("E1", 600);
 		// E2 started 60 seconds ago, so reloading the tab must not arm it.
 		event("E2", bo, -60, 2);
@@ -92,7 +101,38 @@
 		settle();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
 		assertEquals(1, alarms.size());
-		assertEquals("E1", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("EventID"));
+		assertEquals("E1", eventOf(alarms.get(0)));
+		// The rearmed alarm keeps firing 90 seconds before E1's own start.
+		assertEquals((startOf("E1") - 90) * 1000, alarms.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void eachComingEventIsArmedNinetySecondsBeforeItsOwnStart() throws Exception {
+		signInWithEvent("E1", 600);
+		event("E2", bo, 900, 2);
+		member("E2", ana, Constant.member);
+		openEventsTab();
+		// Keyed by the EventID each alarm carries, so the order of the alarms does not matter.
+		Map<String, Long> triggers = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			triggers.put(eventOf(alarm), alarm.getTriggerAtMs());
+		}
+		assertEquals(2, triggers.size());
+		assertEquals(Long.valueOf((startOf("E1") - 90) * 1000), triggers.get("E1"));
+		assertEquals(Long.valueOf((startOf("E2") - 90) * 1000), triggers.get("E2"));
+	}
+
+	@Test
+	public void anEventAlreadyStartedIsNotArmedOnTheFirstVisit() throws Exception {
+		signInWithEvent("E1", 600);
+		// E2 started 60 seconds ago; the first visit to the tab must already leave it out.
+		event("E2", bo, -60, 2);
+		member("E2", ana, Constant.member);
+		openEventsTab();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals("E1", eventOf(alarms.get(0)));
+		assertEquals((startOf("E1") - 90) * 1000, alarms.get(0).getTriggerAtMs());
 	}
 
 	/** Ana signed in, member of an event that Bo created, starting in this many seconds. */
@@ -114,4 +154,18 @@
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The stored scheduledTime of the event, in seconds since the epoch. */
+	private long startOf(String id) throws Exception {
+		return (Long) read(Constant.eventNode + "/" + id + "/scheduledTime");
+	}
+
+	/** The EventID that the alarm hands to its reminder. */
+	private String eventOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventID");
+	}
 }
